`onContentSelect` in the channel filter listener does everything in one long body, and it works out the same facts more than once. The picked category is looked up two ways, one that throws on a bad index and one that returns null. The filter's options get a separate fallback for a missing filter each time they are read. Both callbacks also repeat the widget collapse. Please restructure the class so that each of these is decided once and the option list handling stands apart from the channel switch. What users see, the order of effects and the constructor must stay the same.

`onContentSelect` currently carries two jobs in one body. It switches the channel, which means the second filter item, `selectedChannel`, the calendar mode, the feed request and the analytics report. It also rebuilds the third filter item from the `Filter` that matches the chosen name. The first half of the channel work sits at the top of the `host.run` block, the option work fills the rest of that block, and the remaining channel work follows after it. A reader has to get through the option code to see what a channel pick finally does.

The split also causes a duplicated lookup. At the top, the category is read as `categories[position - 1]` unless `position` is 0. At the bottom, it is read again as `categories.getOrNull(position - 1)` to find the time accuracy. The two expressions agree for every position that reaches the second one, but they suggest different policies for a bad index. The `getOrNull` call looks like a bounds guard, although a position past the end has already thrown at the first lookup. Its only real effect is to turn position 0 into null.

The options have a similar problem. The title tests `filter?.options?.isNotEmpty() == true`, the item list uses `filter?.options ?: emptyList()`, and the height calculation uses `filter?.options?.size ?: 0`. All three say that a missing filter counts as a filter without options, each in its own form. If that rule ever changes, three expressions have to change together, and nothing in the code ties them to one another.

I want one nullable `category` value, resolved straight after the second item's title is set. Position 0 gives null, and any other position indexes the list directly. `selectedChannel` then takes `category ?: MapFragment.defaultCategory()`, and the accuracy takes `category?.displayInfo?.timeAccuracyEnum ?: "DAY"`. I choose the plain index over `getOrNull` for the shared value because a safe lookup would quietly turn an out-of-range pick into the default channel, whereas today that pick throws. Keeping the title assignment ahead of the lookup means that even this failing case leaves the same state behind.

The option work moves into a private `showOptions` that receives the `Filter?` and settles the fallback in its first line. After that, the title, the rows and the count all read the same `options` list. I keep the `host.run` block there, because the code that fills the third item already relies on that receiver and gains nothing from being rewritten. The only thing that still needs the nullable filter is `checkedPos`, which marks the checked row. The collapse becomes a small private function that both callbacks call, since `onContentCancel` does nothing else and `onContentSelect` starts with the same call.

Two picks show that the results hold. With three categories and position 3, the present code assigns `categories[2]` to `selectedChannel`, highlights the second item, and later fetches the same element through `getOrNull(2)`. The new code reads `categories[2]` once and uses it for both purposes. With position 0, the present code assigns the default category, and `getOrNull(-1)` gives null, so the accuracy is `"DAY"`. In the new code `category` is null from the start, which leads to the same default category and the same `"DAY"`.

For the third item, a filter with three options gives the `R.string.all` title and an `optionCount` of 3, hence a height of 180dp, both before and after. When `filtersByName` has no entry for the name, the present expressions evaluate to false, an empty list and 0. The new `options` list is empty, so the title is still `R.string.painting_filter`, the count is 0 and `canExpand` is false. The empty list is still handed to the panel, as it is now.

The order of effects matters, because the feed request probably reads the state that the earlier steps set. `selectedTabIndex` is still cleared before the third item is rebuilt, and `showOptions` finishes before `setCalendarMode`, `updateFeedRequest`, the `behavior.state` assignment and the report run. `ChannelObserver` creates the listener from a fragment, the category data and the filters, so the constructor keeps its three parameters and that call needs no change.

A test should pin down position 0, the last valid position and one position past the end, which must still throw once the title is set. It should also select a name whose filter has options, one whose option list is empty and one with no filter at all, and check the third item's title, `canExpand` and rows each time. Finally, it should check that the calendar mode is set before the feed is refreshed, and that cancelling only collapses the widget.

@@ -25,27 +25,40 @@
 ) : ContentPickerListener {
 
     override fun onContentCancel() {
-        val fragment = host
-        val t = fragment.view!!.findViewById<AllFutureFilterWidget>(id.filter_widget)
-        t.collapse()
+        collapseFilterWidget()
     }
 
     override fun onContentSelect(position: Int, content: String) {
+        collapseFilterWidget()
+        host.filterItems[1].title = content
+        // Position 0 is a leading default entry without a category, so list indices shift by one;
+        // e.g. position 3 selects categories[2], and only non-default picks get highlighted.
+        val category = if (position == 0) null else categories[position - 1]
+        host.selectedChannel = category ?: MapFragment.defaultCategory()
+        host.filterItems[1].needHighlight = position != 0
+        host.selectedTabIndex = null
+        showOptions(filtersByName[content])
+        // The default channel has no category, so it falls back to DAY accuracy.
+        val accuracy = category?.displayInfo?.timeAccuracyEnum ?: "DAY"
+        host.setCalendarMode(accuracy)
+        host.updateFeedRequest(TriggerType.TYPE_CHANGE_CHANNEL)
+        val behavior = host.behavior
+        behavior.state = 4
+        Analytics.report("mappage", "kindclick", JsonPair("kind", content))
+    }
+
+    private fun collapseFilterWidget() {
+        host.view!!.findViewById<AllFutureFilterWidget>(id.filter_widget).collapse()
+    }
+
+    // Rebuilds the third filter item; a missing filter counts as one without options.
+    private fun showOptions(filter: Filter?) {
+        val options = filter?.options ?: emptyList()
         host.run {
-            view!!.findViewById<AllFutureFilterWidget>(R.id.filter_widget)
-                .collapse()
-            filterItems[1].title = content
-            // Position 0 is a leading default entry, so list indices shift by one; e.g. position 3
-            // selects categories[2], and only non-default picks get highlighted.
-            selectedChannel = if (position == 0) MapFragment.defaultCategory() else categories[position - 1]
-            filterItems[1].needHighlight = position != 0
-            val filter = filtersByName[content]
-            selectedTabIndex = null
             // The third item shows the "all" label when the chosen filter has options; a missing
             // filter or empty options gives painting_filter instead.
-            filterItems[2].title = ResourceUtils.getString(if (filter?.options?.isNotEmpty() == true) R.string.all else R.string.painting_filter)
+            filterItems[2].title = ResourceUtils.getString(if (options.isNotEmpty()) R.string.all else R.string.painting_filter)
             val items = ArrayList<ContentItem>().apply {
-                val options = filter?.options ?: emptyList()
                 for ((idx, t) in options.withIndex()) {
                     // Each option row is marked checked only when its index equals the filter's
                     // checkedPos.
@@ -57,7 +70,7 @@
             // still pushed to its view.
             filterItems[2].canExpand = items.isNotEmpty()
             (filterItems[2].filterView as FilterContentFragment).setItems(items)
-            val optionCount = filter?.options?.size ?: 0
+            val optionCount = options.size
             // Panel height is 60dp per option, capped at 283dp; e.g. 3 options give 180dp, while 5
             // would give 300dp and are capped.
             val height = Math.min((ResourceUtils.dpToPxInt(60f) * optionCount),
@@ -65,14 +78,5 @@
             (filterItems[2].filterView as FilterContentFragment).panelHeight = height
             filterItems[2].filterView!!.onShow()
         }
-        // getOrNull turns position 0 (index -1) into null, so the default channel falls back to
-        // DAY accuracy.
-        val category = categories.getOrNull(position - 1)
-        val accuracy = category?.displayInfo?.timeAccuracyEnum ?: "DAY"
-        host.setCalendarMode(accuracy)
-        host.updateFeedRequest(TriggerType.TYPE_CHANGE_CHANNEL)
-        val behavior = host.behavior
-        behavior.state = 4
-        Analytics.report("mappage", "kindclick", JsonPair("kind", content))
     }
 }
